The pulsing outline in the categories list can end up on the wrong row. The animator is only stopped when the tagged view goes through recycling. A view that is simply rebound to another row keeps moving. A row bound into a different view resumes an animator that still drives the old view. A row that becomes complete keeps pulsing, and the delayed start is never withdrawn. The pulse should always sit on the view that currently shows the incomplete row at the animating position. Anything else should stop cleanly with its offset reset, including when the adapter is detached from the list.

Today the pulse lives in one shared pulseAnimator, and the only signal that ties it to a view is the "animating" tag. When onBindViewHolder meets the row at animatingPosition and that row is incomplete, it tags the holder's itemView. If pulseAnimator is null, it builds an animator whose AnimationUpdateListener is wired to that holder's backgroundOutline and posts new DelayedAction(2, this) with a 1000 ms delay. If an animator already exists, it just calls resume(). The only teardown is in onViewRecycled, which looks for the tag, cancels the animator, nulls the field and resets translationY.

The weakness is that rebinding and recycling are not the same thing. RecyclerView can bind a position into a different holder than the one it used before, for instance for a change animation, and it can bind an attached holder to a different position without passing it through onViewRecycled first. The bind code never looks at which view the existing animator drives. It also never checks whether the holder it is binding still carries a tag from an earlier row.

Take animatingPosition = 2 with row 2 incomplete. Holder A is bound at 2 and gets the animator, which moves A's outline. After a notifyItemChanged(2), row 2 may come back in holder B. Today B is tagged, pulseAnimator is non-null, and resume() is called. That still moves A's outline, while B, the view actually showing row 2, stays still. When A is later recycled, its tag makes onViewRecycled cancel everything. Row 2 then has no pulse at all until it happens to be bound again. With the new lines, B's bind sees that the animator belongs to A. It stops that pulse, which clears A's tag and puts A's outline back to 0. It then builds a fresh animator for B's outline and posts the delayed start. When A is recycled afterwards, its tag is empty and nothing happens.

A second case: the row to pulse moves from 2 to 3, and holder A is rebound at 2 without being recycled. Today nothing in the bind path stops anything. A keeps its tag and keeps moving. Row 3's bind finds the animator non-null and resumes it, so row 2 pulses and row 3 does not. With the new lines, whichever of the two binds comes first settles it. A's bind at 2 sees a tagged view that no longer qualifies and stops the pulse. Row 3's bind starts one on its own holder, stopping A's first if it gets there earlier. The same check covers a row at animatingPosition that has become complete. That row falls into the completed branch, where today the animator keeps running on its outline.

The adapter cannot learn about these changes when they happen. Callers assign animatingPosition, lessonFilter and progressTracker directly as fields and then presumably ask for a rebind. A setter that stops the pulse would not catch the view-reuse cases anyway, and changing how callers write these fields is out of scope. So the reconciliation has to happen at bind time, where the adapter knows both the holder and whether its row qualifies.

To make that possible, the adapter has to remember which holder the animator drives, not just that some animator exists. I keep that as a pulseHolder field next to pulseAnimator. Holding the holder rather than only the outline view matters: stopping a pulse must also clear that holder's itemView tag, not just its translationY. With that, the tag becomes a plain mirror of pulseHolder. Only the pulse-starting path sets it, and only the stopping path clears it.

The creation and teardown code moves into two private methods. startPulse resumes when the animator already drives the same holder. That keeps today's behaviour that binding the same row again into the same view does not build a second animator. Otherwise it stops whatever is running, tags the holder, and builds the animator with the same values as now: 0 to -15 and back, PulseEvaluator, a 2500 ms duration and a repeat count of -1. It then posts DelayedAction(2, this) after 1000 ms. stopPulse removes the pending start, cancels and nulls the animator, clears the tag and resets translationY on pulseHolder, and forgets pulseHolder. onViewRecycled keeps its tag check and simply calls stopPulse, because under the new invariant a tagged holder is pulseHolder.

The delayed start needs care too. Today the posted DelayedAction is never withdrawn. It probably starts whatever pulseAnimator holds when it runs. If the row is recycled and a new animator is built within that second, the old runnable probably starts the new one early, and the new one's own runnable fires again later. I keep a reference to the posted runnable in a pendingPulseStart field so stopPulse can pass it to handler.removeCallbacks. DelayedAction can be stored as a Runnable because postDelayed already accepts it. Removing a runnable that has already run is harmless. And since startPulse always goes through stopPulse before posting, there is never more than one pending start.

The same teardown belongs in onDetachedFromRecyclerView. An animator with infinite repeats, plus a handler callback that points back at the adapter, should not outlive the list the adapter served. Overriding that method, calling stopPulse and then the super implementation covers it without touching anything else.

I considered keeping the existing animator and only swapping its update listener onto the new holder's outline. That would keep the phase of the pulse across a rebind. But it leaves the old outline wherever the last frame put it, needs extra bookkeeping to reset it, and still does nothing about the stray delayed start. The existing documentation already says a fresh animator after a stop starts from 0. Building a fresh one is simpler and matches that.

The bind path itself gets shorter. I compute once whether this row pulses: it must be incomplete, and animatingPosition must be non-null and equal to position. If it does not pulse but the holder is tagged, I stop the pulse before the progress branches run. Inside the incomplete branch, I call startPulse when the row pulses. The progress computation, the completed branch, the status icon and the lock overlay are untouched. The header row at position 0 goes through the same logic, so it can still pulse if animatingPosition is 0. A row with 0 of 0 lessons is still treated as complete and never pulses. Neither the completedCount < totalCount test nor the integer-percent formula changes.

Comments that the new code would make false are updated. The file's opening summary no longer says only onViewRecycled stops the pulse. The pulseAnimator field note talks about the animator being stopped rather than only about onViewRecycled. The onViewRecycled note describes delegating to the shared stop. The repeat-count remark now names stopPulse as what cancels the animator.

A test should bind one incomplete position at animatingPosition into two different holders in turn. It should assert that the first holder ends up with an empty tag and a translationY of 0, that the second holder is tagged, and that pulseHolder is the second holder. It should also check that rebinding a tagged holder to a non-animating or completed row clears pulseAnimator and pulseHolder. And it should check that detaching the adapter, or recycling the tagged holder, leaves no callback pending on the main looper.

@@ -3,9 +3,10 @@
  * show one Category from categories, offset by one. onBindViewHolder decides for each row whether
  * it is unlocked, through allUnlocked or membership in lessonFilter. It then fills colors, image,
  * click handler and a progress bar, and finally overlays a completed or lock icon. A single shared
- * pulseAnimator makes the outline of the row at animatingPosition move, and onViewRecycled stops
- * it when that row's view is reused. initPreloader rebuilds the image provider from the categories
- * list current at the call and re-registers its scroll listener.
+ * pulseAnimator makes the outline of the row at animatingPosition move. It follows that row into
+ * whichever view shows it and stops when that view is recycled or rebound to another row, when
+ * the row completes, or when the adapter is detached from the list. initPreloader rebuilds the
+ * image provider from the categories list current at the call and re-registers its scroll listener.
  */
 package app.lessons;
 
@@ -91,10 +92,20 @@
     public Integer animatingPosition;
     /**
      * There is only one animator per adapter, so at most one row pulses at a time. It is null when
-     * nothing pulses, and it is recreated on the next bind of animatingPosition after
-     * onViewRecycled cancels it.
+     * nothing pulses, and it is recreated on the next bind of animatingPosition after it is
+     * stopped.
      */
     public ValueAnimator pulseAnimator;
+    /**
+     * The holder whose backgroundOutline pulseAnimator moves, or null when nothing pulses. Only
+     * this holder's view carries the "animating" tag.
+     */
+    public CategoryViewHolder pulseHolder;
+    /**
+     * The delayed start posted for pulseAnimator, kept so that stopping the pulse can withdraw it
+     * before it runs.
+     */
+    public Runnable pendingPulseStart;
     /**
      * Bound to the activity's main looper and used to post the pulse action with a delay.
      */
@@ -334,50 +345,18 @@
 
         ProgressBar progress = categoryViewHolder.progress;
         ImageView status = categoryViewHolder.status;
+        // Only the row at animatingPosition pulses, and only while it is incomplete. A view can be
+        // bound again without passing through onViewRecycled, so a pulse it still carries from its
+        // previous row is stopped here when this row does not qualify.
+        Integer animating = this.animatingPosition;
+        boolean pulses = completedCount < totalCount && animating != null && animating == position;
+        if (!pulses && Intrinsics.areEqual(categoryViewHolder.itemView.getTag(), "animating")) {
+            stopPulse();
+        }
         // A row with 0 of 0 lessons fails this test and is therefore shown as complete.
         if (completedCount < totalCount) { // a course in progress, not yet complete
-            Integer animating = this.animatingPosition;
-            // Only the row at animatingPosition pulses, and only while it is incomplete. The tag
-            // lets onViewRecycled recognise this view later.
-            if (animating != null && animating == position) {
-                categoryViewHolder.itemView.setTag("animating");
-                if (this.pulseAnimator == null) { // do it from scratch
-                    PulseEvaluator evaluator = new PulseEvaluator();
-                    // The animator goes from 0 to -15 and back, with values shaped by
-                    // PulseEvaluator and passed to AnimationUpdateListener for backgroundOutline;
-                    // onViewRecycled later resets that view's translationY.
-                    ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, -15f, 0f);
-                    this.pulseAnimator = pulseAnimator;
-
-                    if (pulseAnimator != null) {
-                        pulseAnimator.setEvaluator(evaluator);
-                    }
-                    ValueAnimator valueAnimator = this.pulseAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.addUpdateListener(new AnimationUpdateListener(1, backgroundOutline));
-                    }
-                    ValueAnimator timedAnimator = this.pulseAnimator;
-                    if (timedAnimator != null) {
-                        timedAnimator.setDuration(2500);
-                    }
-                    ValueAnimator repeatingAnimator = this.pulseAnimator;
-                    if (repeatingAnimator != null) {
-                        // -1 is ValueAnimator.INFINITE, so the animator repeats until
-                        // onViewRecycled cancels it.
-                        repeatingAnimator.setRepeatCount(-1);
-                    }
-                    // The animator is not started in this method; DelayedAction(2, this) is posted
-                    // to the main thread to run after 1000 ms.
-                    this.handler.postDelayed(new DelayedAction(2, this), 1000);
-
-                } else { // just resume the existing one
-                    // Binding the same row again while the animator exists resumes it instead of
-                    // creating a second animator.
-                    ValueAnimator pulseAnimator = this.pulseAnimator;
-                    if (pulseAnimator != null) {
-                        pulseAnimator.resume();
-                    }
-                }
+            if (pulses) {
+                startPulse(categoryViewHolder);
             }
             // Integer percent, rounded down: 3 of 8 gives 300/8 = 37. The zero check skips the
             // division for a count of 0.
@@ -402,6 +381,69 @@
     }
 
     /**
+     * Makes the outline of holder pulse and tags its view so that later binds and onViewRecycled
+     * recognise it. An animator that already drives this holder is resumed instead of creating a
+     * second one; one that drives another holder is stopped, and a fresh one is built for this one.
+     */
+    private void startPulse(CategoryViewHolder holder) {
+        ValueAnimator current = this.pulseAnimator;
+        if (current != null && this.pulseHolder == holder) {
+            current.resume();
+            return;
+        }
+        stopPulse();
+        holder.itemView.setTag("animating");
+        // The animator goes from 0 to -15 and back, with values shaped by PulseEvaluator and
+        // passed to AnimationUpdateListener for this holder's backgroundOutline. -1 is
+        // ValueAnimator.INFINITE, so it repeats until stopPulse cancels it.
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, -15f, 0f);
+        pulseAnimator.setEvaluator(new PulseEvaluator());
+        pulseAnimator.addUpdateListener(new AnimationUpdateListener(1, holder.backgroundOutline));
+        pulseAnimator.setDuration(2500);
+        pulseAnimator.setRepeatCount(-1);
+        this.pulseAnimator = pulseAnimator;
+        this.pulseHolder = holder;
+        // The animator is not started here; DelayedAction(2, this) is posted to the main thread
+        // to run after 1000 ms, and stopPulse withdraws it if it has not run yet.
+        Runnable pendingStart = new DelayedAction(2, this);
+        this.pendingPulseStart = pendingStart;
+        this.handler.postDelayed(pendingStart, 1000);
+    }
+
+    /**
+     * Withdraws a pending start, cancels the shared animator and puts the pulsing holder back to
+     * an untagged view with its outline at 0, so that the next pulse starts from scratch.
+     */
+    private void stopPulse() {
+        Runnable pendingStart = this.pendingPulseStart;
+        if (pendingStart != null) {
+            this.handler.removeCallbacks(pendingStart);
+            this.pendingPulseStart = null;
+        }
+        ValueAnimator valueAnimator = this.pulseAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.pulseAnimator = null;
+        CategoryViewHolder pulseHolder = this.pulseHolder;
+        if (pulseHolder != null) {
+            pulseHolder.itemView.setTag("");
+            pulseHolder.backgroundOutline.setTranslationY(0f);
+            this.pulseHolder = null;
+        }
+    }
+
+    /**
+     * Stops the pulse when the list lets go of this adapter, so that neither the repeating
+     * animator nor its delayed start outlives the list.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopPulse();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Inflates categories_lvi without attaching it, because RecyclerView attaches the view itself.
      */
     @Override
@@ -414,9 +456,9 @@
     }
 
     /**
-     * Only the view tagged during bind stops the shared animator. Cancelling it, nulling the field
-     * and resetting the offset let the next bind of animatingPosition build a fresh animator that
-     * starts from 0.
+     * Only the view tagged during bind stops the shared animator. stopPulse cancels it, withdraws
+     * its pending start and resets the offset, so the next bind of animatingPosition builds a
+     * fresh animator that starts from 0.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -424,13 +466,7 @@
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         final View itemView = categoryViewHolder.itemView;
         if (Intrinsics.areEqual(itemView.getTag(), "animating")) {
-            itemView.setTag("");
-            ValueAnimator valueAnimator = this.pulseAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.pulseAnimator = null;
-            categoryViewHolder.backgroundOutline.setTranslationY(0f);
+            stopPulse();
         }
         super.onViewRecycled(holder);
     }
